The resolved printer profile says whether a printer supports driverless IPP and may carry the IPP path it detected, but it gives callers no help turning that into somewhere to actually print. Every caller has to decide for itself what to do when the path is missing, blank or lacks a leading slash. It also has to decide how to put a host, a port and that path together into an ipp:// address. The profile should answer these questions itself, with the usual IPP defaults, so that every print path handles them the same way.

Today the class is a plain value holder. It stores `protocolMode`, `resolvedModelName`, the two flags `isNonPclInkjet` and `hasDriverlessIpp`, and `detectedIppPath`, and it offers only `equals`, `hashCode` and `toString`. The constructor accepts a null `detectedIppPath` on purpose. So the profile can say "this printer does driverless IPP" while holding no path at all, and nothing in it says what path to use then. A detected path could also come back blank or without its leading slash, and the profile passes it on unchanged. A caller that needs a real endpoint has to apply its own fallback and build the URI by string concatenation. Each such caller risks doing it slightly differently.

What I want is two derived answers on the profile itself. The first is the effective IPP resource path. The second is a full ipp:// URI for a given host and port. They belong here because the profile is where the resolver already records its conclusions about IPP support. Putting the fallback next to `hasDriverlessIpp` keeps that decision in one place. `PrinterInfoResolver.resolve` builds these profiles through the five-argument constructor, so the new behaviour has to sit beside the existing fields without touching them.

I considered normalising `detectedIppPath` in the constructor, by trimming it, adding a slash, or replacing null with a default. That would change the stored value. Through that, it would change what `equals`, `hashCode` and `toString` report for profiles callers build today. It would also erase the difference between "detected" and "assumed", which the nullable field expresses now. So the stored field stays exactly as passed, and the derived values come from methods that only read it.

The effective path follows a fixed order. If `detectedIppPath` is non-null and not blank after trimming, the method returns the trimmed value, with a leading slash added if it is missing. If there is no usable detected path but `hasDriverlessIpp` is true, it returns the conventional driverless path "/ipp/print". Otherwise it returns null. A null result tells the caller there is no IPP endpoint to offer, and it should not guess one. I keep that default path and the standard IPP port 631 as public constants on the class, so callers and tests can refer to the same values.

The URI builder checks the host with `Intrinsics.checkNotNullParameter`, as the constructor already does for the model name. It returns null whenever the effective path is null. It uses the given port when it lies between 1 and 65535, and falls back to 631 for anything outside that range, such as 0 or a negative "unknown" port. A host containing a colon that is not already bracketed is treated as an IPv6 literal and wrapped in square brackets. Without that, the port separator would be ambiguous. The result is "ipp://" followed by the host part, a colon, the port and the path.

Two examples. Suppose a profile has `detectedIppPath` null and `hasDriverlessIpp` true. Today a caller reading the fields sees only null and must invent the path. With the change, the effective path is "/ipp/print", and asking for a URI on a plain host name with port 0 gives "ipp://" plus that name plus ":631/ipp/print". Now suppose a profile has `detectedIppPath` "ipp/print" with no slash. Today the field passes on as "ipp/print", and naive concatenation glues it straight onto the port. The effective path now becomes "/ipp/print". A profile with a blank path and `hasDriverlessIpp` false yields null for both answers.

No other part of the class has to change. `equals` and `hashCode` still cover exactly the five stored fields, and the new methods read them without writing. I also update two comments. The class header comment mentions the derived IPP answers. The constructor comment, which says `detectedIppPath` may be null, now says what a null or blank path falls back to. The note there about `hashCode` needing a non-null mode stays true.

Tests should pin down the full order of the path choice. They should cover a detected path winning even when `hasDriverlessIpp` is false, whitespace being trimmed, a slash being added only when it is missing, and the default being used only when the flag is set. For the URI they should check the port bounds 0, 1, 65535 and 65536. They should check that an IPv6 literal is bracketed once, and that an already bracketed one is left alone. They should check the null result when there is no path. They should also confirm that two profiles differing only in whether the path is null or "/ipp/print" remain unequal, even though both yield the same effective path.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable value made of a protocol mode, a resolved model name, two capability flags
  * and an optional detected IPP path. All five fields take part in equals, hashCode and toString.
+ * The profile can also derive the IPP resource path and the ipp:// URI to print to, falling back
+ * to the standard driverless path and port when nothing usable was detected.
  */
 package app.printer;
 
@@ -15,8 +17,14 @@
     public final PrintMode protocolMode;
     public final String resolvedModelName;
 
+    /** Path used when the printer supports driverless IPP but no usable path was detected. */
+    public static final String DEFAULT_IPP_PATH = "/ipp/print";
+    /** Standard IPP port, used when no valid port is supplied. */
+    public static final int DEFAULT_IPP_PORT = 631;
+
     /**
-     * Only the model name is null-checked, and detectedIppPath may be null. hashCode calls
+     * Only the model name is null-checked, and detectedIppPath may be null; it is stored as given,
+     * and a null or blank path falls back as described at effectiveIppPath(). hashCode calls
      * protocolMode.hashCode(), so a profile needs a non-null mode to be hashed.
      */
     public ResolvedPrinterProfile(PrintMode printMode, String str, boolean z, boolean z2, String str2) {
@@ -26,6 +34,41 @@
         this.isNonPclInkjet = z;
         this.hasDriverlessIpp = z2;
         this.detectedIppPath = str2;
+    }
+
+    /**
+     * Returns the IPP resource path to print to: the detected path when it is present and not
+     * blank, trimmed and with a leading slash added if missing, otherwise DEFAULT_IPP_PATH when
+     * the printer supports driverless IPP, otherwise null.
+     */
+    public final String effectiveIppPath() {
+        String str = this.detectedIppPath;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+            }
+        }
+        if (this.hasDriverlessIpp) {
+            return DEFAULT_IPP_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ipp:// URI for this profile on the given host, or returns null when
+     * effectiveIppPath() is null. A port outside 1..65535 falls back to DEFAULT_IPP_PORT, and an
+     * unbracketed IPv6 literal is wrapped in brackets.
+     */
+    public final String ippUri(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String path = effectiveIppPath();
+        if (path == null) {
+            return null;
+        }
+        String hostPart = (host.indexOf(':') < 0 || host.startsWith("[")) ? host : "[" + host + "]";
+        int portPart = (port > 0 && port <= 65535) ? port : DEFAULT_IPP_PORT;
+        return "ipp://" + hostPart + ":" + portPart + path;
     }
 
     public final boolean equals(Object obj) {
